The list always shows every entry it is given. When a report holds many trouble codes, a user can't narrow it to the kinds they care about, for example only the entries carrying a particular flag. The caller would have to build and keep a second, filtered copy of the list and keep it in step with updates made through the per-slot setters.

The view should be able to show only the entries whose flags match a chosen bit mask, with every entry shown by default. The full list should stay intact, and updates to single slots should keep working by their position in the full list. A row clicked on screen must still be traceable back to its entry in the full list.

Right now the adapter is a thin window onto dtcItems. getCount returns dtcItems.size(), or 0 when the list is null, and getView picks dtcItems.get(position) directly. A shown row and a list slot are the same thing. Every way of changing the data goes through the same step: setDtcArrayList, setDtcFormatEntries, onRestoreInstanceState, setDtcItemCount and setDtcItem each end in notifyDataSetChanged on the DtcAdapter. So there is no place where a subset of the items could be chosen. Nothing separates "what is in the list" from "what is on screen".

Each item already carries flags, which getView hands to DtcTextView.setDtc. Each format entry carries a mask alongside its colour and label. So the data already describes items by bits, and a bit mask is the natural way to pick which ones to show. I want a filter mask on the view. An item is shown when its flags and the mask have at least one bit in common, and a mask of 0 means no filtering at all. I pick 0 rather than -1 for "show everything" on purpose. With -1, an item whose flags are 0 would give (0 & -1) == 0 and vanish, and a blank item padded in by setDtcItemCount would silently disappear. With 0 as a special case, the default behaves exactly like today.

To do that, the adapter needs a mapping from shown row to list index. I keep an int array visibleRows and a count visibleCount, and rebuild them in one private method, refreshRows. It walks dtcItems in order, records the index of every item that passes the mask, and then calls notifyDataSetChanged. The array only grows when the list is longer than its current length, so repeated refreshes of a shrinking or steady list do not allocate. getCount then returns visibleCount, and getView reads dtcItems.get(visibleRows[position]). A null dtcItems is still treated as zero rows, now inside refreshRows, so the field comment that credits getCount with that has to be corrected.

One alternative would be to filter lazily inside getCount and getView, counting matches on each call. But getView would then have to scan from the start to find the n-th match, which makes drawing a screen of rows quadratic. getCount would also repeat the whole scan every time the ListView asks. Another option is to build a filtered ArrayList of ParcelableItem and point the adapter at it. That splits the data into two lists, and setDtcItem copies into an existing instance via copyFrom, so a copied list of references would mostly work. Still, keeping indexes is simpler and leaves dtcItems as the only owner of the items. An index map rebuilt only when the data or the mask changes is the cheapest correct choice.

Every existing notifyDataSetChanged that follows a change to the items must become refreshRows. That covers setDtcArrayList, onRestoreInstanceState, setDtcItemCount and setDtcItem. setDtcItem matters most, because copyFrom can change an item's flags, and that can move the item in or out of the filter. A stale map would then show an item that no longer matches, or hide one that now does. setDtcFormatEntries only swaps the formats, which play no part in the mask test, so it keeps its plain notifyDataSetChanged. applyPendingChanges only restyles and calls invalidateViews, and it does not need to touch the map either.

Positions in setDtcItem and setDtcItemCount keep meaning slots of the full list. DtcListActivity uses setDtcItemCount(0) and hands over its own list with setDtcArrayList. That code knows nothing about filtering and should not have to. The price is that a shown row position is no longer a list index once a mask is set. So I add a public getDtcItemPosition(row) that returns visibleRows[row] for a row inside 0..visibleCount-1 and -1 otherwise. A click listener, which receives shown positions, can then find the entry it belongs to. getItemId keeps returning the position, but its comment now has to say the id follows the order of shown rows, not the list index.

The public surface grows by setFilterMask, which refreshes only when the mask really changes, by a matching getFilterMask, and by getDtcItemPosition. setFilterMask follows the style setters in comparing before acting. It does not go through dirtyFlags or suspension, because it changes which rows exist rather than how they look, and ListView needs the data change notified straight away.

Here is a concrete case. Take three items whose flags are 0x1, 0x2 and 0x3. Today getCount gives 3, and row 0 shows item 0, row 1 item 1, row 2 item 2. After the change, with the default mask of 0, refreshRows records visibleRows as {0, 1, 2} and visibleCount as 3, so the screen is identical. With setFilterMask(0x2), 0x1 & 0x2 is 0 and the other two give 2, so visibleRows starts {1, 2}, visibleCount is 2, row 0 shows item 1, and getDtcItemPosition(0) returns 1. getDtcItemPosition(2) returns -1.

Now suppose setDtcItem(0, x) runs with that mask, where x has flags 0x2. The equality check fails on flags, copyFrom runs and refreshRows rebuilds. Now all three match, visibleCount becomes 3, and item 0 reappears at row 0. With the old direct notify and no map, nothing like this was possible, but nothing needed it either.

On initial state, the constructor calls setAdapter before anything touches the map. dtcItems starts as an empty list, and visibleRows starts as an empty array with visibleCount 0, which is already the correct map for an empty list. So the constructor does not need to call refreshRows. It couldn't do so before setAdapter anyway, since refreshRows casts getAdapter.

The filter mask is not written into SavedState. The parcel layout of superState, formats and items stays as it is, because DtcListView.SavedState is also built from elsewhere through its Parcel constructor, and I do not want to touch that format. DtcListActivity creates a fresh DtcListView and then calls onRestoreInstanceState, so after a restore the mask starts at 0 and the caller re-applies it. This works like text size and colours, which the activity also sets from preferences. refreshRows runs during restore, so the restored items are mapped correctly under whatever mask the view holds at that moment.

There is one behavioural hazard I want to name. setDtcArrayList keeps the caller's list by reference. If a caller mutated that list directly without going through a setter, the map could now point past its end and getView would throw IndexOutOfBoundsException. Before, ListView would probably have failed as well, because the adapter count changed without a notification. So this is not a new contract, but the failure now shows up in a different place.

A test should pin down several things. The default mask shows every item, including one with flags 0. A nonzero mask keeps list order and selects by shared bits, as in the 0x1/0x2/0x3 example. setDtcItem changing flags moves an item in or out of the shown rows. setDtcItemCount shrinking the list below the old visibleCount leaves getCount consistent. getDtcItemPosition returns -1 for negative and out-of-range rows. And setFilterMask with an unchanged value does not fire a data-set change.

@@ -35,7 +35,8 @@
 	final class DtcAdapter extends BaseAdapter {
 		
 		public int getCount() {
-			return dtcItems == null ? 0 : dtcItems.size();
+			// Only the rows that pass the filter mask are counted; refreshRows keeps this current.
+			return visibleCount;
 		}
 		
 		public Object getItem(int position) {
@@ -43,7 +44,8 @@
 		}
 		
 		public long getItemId(int position) {
-			// The position is used as the id, so ids follow list order rather than item identity.
+			// The position is used as the id, so ids follow the order of the shown rows rather
+			// than item identity or the index in dtcItems.
 			return position;
 		}
 		
@@ -75,7 +77,8 @@
 			
 			// =====
 			
-			final ParcelableItem dtc = dtcItems.get(position);
+			// Shown rows are mapped back to their slot in the full list.
+			final ParcelableItem dtc = dtcItems.get(visibleRows[position]);
 			// The row text is the entry of mLang chosen by LcString.currentLanguage, so the shown
 			// language follows that index whenever rows are rebuilt.
 			tv.setDtc(dtc.title, dtc.flags, dtc.text.mLang[LcString.currentLanguage]);
@@ -203,9 +206,41 @@
 	LabeledValue[] dtcFormats;
 	
 	/**
-	 * setDtcArrayList can make this null, which getCount reports as zero rows.
+	 * setDtcArrayList can make this null, which refreshRows treats as zero rows.
 	 */
 	ArrayList<ParcelableItem> dtcItems = new ArrayList<ParcelableItem>();
+	
+	/**
+	 * Only items whose flags share at least one bit with this mask are shown. A mask of 0 shows
+	 * every item, including items whose flags are 0.
+	 */
+	private int filterMask = 0;
+	
+	/**
+	 * Indexes into dtcItems of the shown rows, in list order. Only the first visibleCount entries
+	 * are valid. Both start empty, which matches the initial empty list.
+	 */
+	private int[] visibleRows = new int[0];
+	private int visibleCount = 0;
+	
+	/**
+	 * Rebuilds the map from shown rows to list slots under the current filter mask and tells the
+	 * adapter that the data changed. Must run after every change to dtcItems or the mask.
+	 */
+	private void refreshRows() {
+		final int size = dtcItems == null ? 0 : dtcItems.size();
+		
+		if (visibleRows.length < size)
+			visibleRows = new int[size];
+		
+		visibleCount = 0;
+		for (int i = 0; i < size; i++) {
+			if (filterMask == 0 || (dtcItems.get(i).flags & filterMask) != 0)
+				visibleRows[visibleCount++] = i;
+		}
+		
+		((DtcAdapter)getAdapter()).notifyDataSetChanged();
+	}
 	
 	// =====
 	
@@ -283,12 +318,38 @@
 		// The list is kept by reference, so setDtcItemCount and setDtcItem later change the
 		// caller's list itself.
 		dtcItems = dtcArrayList;
-		((DtcAdapter)getAdapter()).notifyDataSetChanged();
+		refreshRows();
 	}
 	
 	public final void setDtcFormatEntries(LabeledValue[] entries) {
 		dtcFormats = entries;
+		// Formats play no part in the filter, so the shown rows stay as they are.
 		((DtcAdapter)getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the items whose flags share at least one bit with mask, in their list order. A
+	 * mask of 0, the default, shows every item. The list itself is not changed, and positions
+	 * passed to setDtcItem and setDtcItemCount still refer to the full list. The mask is not part
+	 * of the saved state.
+	 */
+	public final void setFilterMask(int mask) {
+		if (filterMask != mask) {
+			filterMask = mask;
+			refreshRows();
+		}
+	}
+	
+	public final int getFilterMask() {
+		return filterMask;
+	}
+	
+	/**
+	 * Maps a shown row, such as the position given to an item click listener, to the index of its
+	 * item in the full list, or returns -1 if no such row is shown.
+	 */
+	public final int getDtcItemPosition(int row) {
+		return row >= 0 && row < visibleCount ? visibleRows[row] : -1;
 	}
 	
 	// =====
@@ -308,7 +369,7 @@
 		SavedState savedState = (SavedState)state;
 		dtcItems = savedState.dtcItems;
 		dtcFormats = savedState.formats;
-		((DtcAdapter)getAdapter()).notifyDataSetChanged();
+		refreshRows();
 		// Only the part the ListView saved itself is passed up to it.
 		super.onRestoreInstanceState(savedState.superState);
 	}
@@ -399,7 +460,7 @@
 		}
 		
 		if (changed)
-			((DtcAdapter)getAdapter()).notifyDataSetChanged();
+			refreshRows();
 	}
 	
 	/**
@@ -424,7 +485,8 @@
 				&& (dst.timestamp == item.timestamp);
 		if (!equals) {
 			dst.copyFrom(item);
-			((DtcAdapter)getAdapter()).notifyDataSetChanged();
+			// The flags may have changed, which can move the item in or out of the filter.
+			refreshRows();
 		}
 	}
 }
